Host screens can close the search bar from code and are told when it closes, but opening belongs to the open button alone: a screen has to fake a click, always gets an empty field, and hears nothing. Let host code open the bar with a given starting query, and let it be notified when the bar opens, by button or by code. Opening must work before the first layout, where the bar simply appears. Opening during the collapse must leave the bar open. Opening an already open bar should only refresh text and keyboard, without replaying the reveal or notifying.

The two halves of this view are not equally reachable. Closing is a public method, `closeSearch`, and it has a callback, `onSearchCloseListener`. Opening exists only inside `OpenSearchAction`, the local class attached to the open button, so a host that wants the bar open has to call `performClick` on `openSearchButton`. That path always empties the field, and nothing announces that the bar is now open.

The starting query matters most. A screen that arrives with a term already chosen, say "rain", has to click the button and then call `setText("rain")`. The click first sets the text to "", so the field goes through two writes, and anything watching the text probably sees both. I want one call that puts the query in place as part of opening. With "rain" the field is written once and the cursor lands at 4, because `setText` already selects `query.length()`. The button passes "" to the same call, so a click still gives an empty field.

I therefore move the body of the click action into a public `openSearch(String query)` next to `closeSearch`, and the button delegates to it. The alternative is to leave the action alone and write a second opening routine for code, but then the reveal geometry and the order of visibility, keyboard and `opened` would live in two places and drift. The query is a required argument and, as in `setText`, it must not be null.

The reveal itself keeps its shape: centred on the button, radius from 0 to the view's width, 400 milliseconds with a bounce. For a button from left 900 to right 1000 and top 0 to bottom 100, in a bar 1000 wide, the centre is (950, 50) and the radius grows from 0 to 1000. A click on a closed, laid out bar gives exactly those numbers both before and after the move. I write the start radius as a plain 0, as `closeSearch` does for its end radius, instead of borrowing `DEFAULT_STATE`.

Calling from code brings in a moment that a finger on the button never reaches: the host may open the bar while it is still building its screen. A circular reveal needs an attached view, and before layout the width is 0, so there is nothing to grow towards. I run the reveal only when the view is attached and laid out; otherwise the open view just becomes visible. The field, `opened` and the callback behave the same in both cases. The keyboard request may have no effect that early, but the search screen's focus listener calls `showKeyboard` when `opened` is true, so setting the flag at once should let it catch up.

The second awkward moment is the collapse. `opened` turns false only in `onAnimationEnd`, and that handler also makes `searchOpenView` invisible, whatever has happened since the collapse began. Suppose the bar starts closing at 0 ms and is opened again at 100 ms. Under the present lines the close reveal ends at 300 ms, hides the freshly opened view, drops the keyboard and sets `opened` to false, while the opening reveal would run until 500 ms. An open call that undoes itself 200 ms later is not worth offering.

I solve that with a private `closing` flag. `closeSearch` sets it before its animation starts, `openSearch` clears it, and `onAnimationEnd` returns early when it finds it cleared. In the same example the handler at 300 ms does nothing, and the bar stays visible with `opened` true. The button gains this too, since it shares the call.

I considered holding the close animator and cancelling it on open. That would stop the old reveal sooner, but `closeSearch` can be called twice during one collapse, and a single reference would then miss the first animator, whose end would still hide the bar. The flag covers every pending close animator at once. The cost is that the two reveals may overlap for the rest of the 300 ms, which is cosmetic; the final state is right. For two closes in a row, the first end hides the bar and clears the flag, and the second finds nothing left to do.

The flag also answers what "already open" means. `opened` alone is not enough, because it stays true throughout the collapse, so I use `opened && !closing`. When the bar is truly open, a further call replaces the text and asks for the keyboard again, but neither replays the reveal nor notifies the host. Clicking the button in code on an open bar therefore no longer restarts the animation, while the clearing of the field stays.

A bar without `openSearchButton` needs a decision as well. `closeSearch` returns at once in that case, so opening such a bar from code would leave it stuck open. `openSearch` returns early under the same condition, which keeps the two methods symmetric.

For the notification I follow the pattern of the close side: a `Function0` field with `getOnSearchOpen` and `setOnSearchOpen`. It fires after `opened` is set, so a host that reads the flag inside the callback sees true, and it does not wait for the bounce to finish, just as the close callback does not wait for the collapse. A bar reopened in mid-collapse has already reported a close, so it reports an open again and the pairs stay balanced. The comment on `opened` needs a new wording, because the bar can now open with no animation at all.

Tests should pin down that opening with "rain" leaves that text, the cursor at 4, a visible open view and `opened` true, including on a view that has never been laid out. A click should still produce an empty field and exactly one open notification, and a second open on an open bar should produce none. The case I care about most is close, open before the close animation ends, then let both animations finish: the view must still be visible and `opened` still true. A plain close should also be checked to end invisible with `opened` false.

@@ -5,6 +5,8 @@
  * shows a search action. In both cases editor actions go to SearchEditorActionListener. The open
  * button clears the field, reveals searchOpenView, shows the keyboard and sets opened. The close
  * button clears non-empty text first and closes the bar only when the field is already empty.
+ * Host code can open the bar with a starting query through openSearch, which the open button uses
+ * with an empty one.
  */
 package com.welritia.video_status.utils;
 
@@ -51,10 +53,18 @@
     public EditText searchInput;
     public Function0 onSearchCloseListener;
     /**
-     * Set true as soon as the open animation starts, but set false only when the close animation
-     * ends.
+     * Called each time the bar goes from closed or collapsing to open, right after opened is set.
+     */
+    public Function0 onSearchOpenListener;
+    /**
+     * Set true as soon as the bar starts to open, but set false only when the close animation
+     * ends. A bar that is opened again while it collapses keeps it true.
      */
     public boolean opened;
+    /**
+     * True from the start of a close animation until it ends or the bar is opened again.
+     */
+    private boolean closing;
     public View openSearchButton;
     public ImageView closeSearchButton;
     public RelativeLayout searchOpenView;
@@ -75,6 +85,7 @@
         // button from left 900 to right 1000 and top 0 to bottom 100 gives the centre (950, 50).
         Animator reveal = ViewAnimationUtils.createCircularReveal(currentView, ((openSearchButton.getRight() + openSearchButton.getLeft()) / 2), (openSearchButton.getTop() + openSearchButton.getBottom()) / 2, getWidth(), 0);
 
+        closing = true;
         reveal.setDuration(300);
         reveal.start();
         // The listener is attached after start(). Visibility, the keyboard, focus and opened all
@@ -86,6 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The bar was opened again, or already hidden by an earlier close.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 searchOpenView.setVisibility(INVISIBLE);
                 // Hide keyboard.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +131,41 @@
         }
     }
 
+    /**
+     * Opens the bar with query in the field and the cursor after it; query must not be null. A bar
+     * that is already open only takes the new text and requests the keyboard.
+     */
+    public final void openSearch(String query) {
+        // closeSearch does nothing without the open button, so the bar could not be closed again.
+        if (openSearchButton == null) {
+            return;
+        }
+        // opened stays true while the bar collapses, so a collapsing bar counts as closed here.
+        boolean wasOpen = opened && !closing;
+        closing = false;
+        setText(query);
+        if (searchOpenView != null) {
+            searchOpenView.setVisibility(VISIBLE);
+        }
+        // Before the first layout there is no width to reveal, so the bar just appears.
+        if (!wasOpen && isAttachedToWindow() && isLaidOut()) {
+            int centerX = (openSearchButton.getLeft() + openSearchButton.getRight()) / 2;
+            int centerY = (openSearchButton.getTop() + openSearchButton.getBottom()) / 2;
+            // Grows the reveal from radius 0 to the view's width, centred on the open button, with
+            // a bounce.
+            Animator reveal = ViewAnimationUtils.createCircularReveal(searchOpenView, centerX, centerY, 0, getWidth());
+            reveal.setDuration(400L);
+            reveal.setInterpolator(new BounceInterpolator());
+            reveal.start();
+        }
+        // Requests the keyboard without waiting for the reveal to finish.
+        showKeyboard();
+        setOpened(true);
+        if (!wasOpen && onSearchOpenListener != null) {
+            onSearchOpenListener.invoke();
+        }
+    }
+
     public final void showKeyboard() {
         if (searchInput != null)
             searchInput.requestFocus();
@@ -149,6 +200,14 @@
 
     public final void setOnSearchClose(final Function0 listener) {
         this.onSearchCloseListener = listener;
+    }
+
+    public final Function0 getOnSearchOpen() {
+        return this.onSearchOpenListener;
+    }
+
+    public final void setOnSearchOpen(final Function0 listener) {
+        this.onSearchOpenListener = listener;
     }
 
     /** Whether the search text field has the focus (MainActivity clears it when the keyboard closes). */
@@ -209,29 +268,7 @@
 
                 @Override
                 public Object invoke() {
-                    EditText input = searchInput;
-                    if (input != null) {
-                        input.setText("");
-                    }
-                    RelativeLayout openView = searchOpenView;
-                    if (openView != null) {
-                        openView.setVisibility(VISIBLE);
-                    }
-                    RelativeLayout currentView = JellySearchView.this.searchOpenView;
-                    int right = JellySearchView.this.openSearchButton.getRight();
-                    int centerX = (JellySearchView.this.openSearchButton.getLeft() + right) / 2;
-                    int top = JellySearchView.this.openSearchButton.getTop();
-                    int centerY = (JellySearchView.this.openSearchButton.getBottom() + top) / 2;
-
-                    // Grows the reveal from radius 0 to the view's width, centred on the open
-                    // button, with a bounce.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(currentView, centerX, centerY, DEFAULT_STATE, (float) JellySearchView.this.getWidth());
-                    anim.setDuration(400L);
-                    anim.setInterpolator(new BounceInterpolator());
-                    anim.start();
-                    // Requests the keyboard while the reveal is still running.
-                    showKeyboard();
-                    JellySearchView.this.setOpened(true);
+                    JellySearchView.this.openSearch("");
                     return Unit.INSTANCE;
                 }
 
